The Follow Us presenter does not handle being pointed at a different component while it is attached. The change listener stays on the first component's social accounts. Edits to the new component's accounts never refresh the list, while edits to the old one trigger reloads. A reload that is waiting when the component switches can also show the new component's no-data text with the old component's accounts, on top of the freshly loaded list. The list should always follow the component most recently requested and refresh live for that component only.

Today executeFollowUsList stores the id in the componentId field and starts a load through initFollowUsList. That load sets the no-data text, fetches the accounts, and in its flatMap hands the live RealmResults to addChangeListener. addChangeListener only does anything while realmSocialAccounts is null. So the first result set that ever arrives gets the listener, and every later result set is ignored until the listener is removed on detach or on a RemoveChangeListenerEvent.

That is fine while the presenter only ever shows one component. Nothing in executeFollowUsList stops it from being called again with another id, though. Suppose component 5 is shown and then executeFollowUsList(7) runs. The listener stays on the results of component 5. A change to component 7's accounts produces no reload at all, so the list goes stale. A change to component 5's accounts fires executeListUpdate, which reloads component 7 one second later for no reason. The presenter ends up watching the wrong data.

There is also a timing problem in how initFollowUsList reads the id. The Completable.create lambda reads the componentId field when it is subscribed. The call to eventInteractor.getComponentSocialAccountList(realm, componentId) takes the field's value when the chain is assembled. In executeListUpdate the chain is assembled immediately but only subscribed after the 1000 ms timer.

Take a change to component 5 at t=0, then executeFollowUsList(7) at t=400. At t=1000 the delayed reload sets the no-data text from component 7 but fills the view with component 5's accounts. That replaces the correct list that the t=400 load already delivered. Nothing clears the pending reload when the component changes, so it always runs.

The fix I want binds each load to the id it was started for, and makes the listener follow the component currently requested. initFollowUsList takes the id as a parameter. Both the no-data lookup and the account query then use the same value no matter when the chain is subscribed. The method parameter shadows the field inside the create lambda, so that read no longer depends on timing. Inside the flatMap I compare the parameter with this.componentId. The lambda's this is the presenter, so this reads the field. The listener is only touched when the results belong to the component still being requested.

addChangeListener gets the id too, and the presenter remembers which component the current listener belongs to. If a listener exists for a different component, removeChangeListener clears it first. The existing null check then registers the listener on the new results. The rule "one listener per component, kept across reloads" stays as it is. It just resets when the component changes, instead of only on detach or on the event. I considered always replacing the listener with the newest result set on each reload. That would churn listeners on every change notification and change behaviour that is fine today, so I keep the first-result-set rule within one component.

executeListUpdate captures componentId into a local when it schedules the reload and passes that to initFollowUsList and to the observer. The change listener calls executeListUpdate at change time, and the field then holds the current component. So a reload still targets what is being shown, and no longer rereads the field after the delay.

executeFollowUsList clears the list operations disposable when the requested id differs from the stored one. A reload queued for the previous component then never fires. When the same id is requested again, pending reloads are left alone, as now. On the very first call the field is still 0, so a non-zero id triggers a clear. Nothing is pending then, so that is harmless, and it uses clearListOperationsDisposable, which the file already calls.

Two initial loads can still overlap, because the disposables added through addDisposable for the old component are not cancelled. I can't cancel those by id without knowing more about the base class's disposable handling. So the observer also carries the id it was created for. In onSuccess it still calls super.onSuccess, so the base loading handling behaves as before, but it only calls view.fillItemList when its id matches the presenter's current componentId. onError does the same for view.onErrorState, so a failure of a stale load does not put the current list into an error state. The inner field shares its name with the presenter's, so the comparison uses FollowUsListPresenterImpl.this.componentId explicitly.

With the new lines, the first example plays out differently. After executeFollowUsList(7), the first result set for component 7 reaches addChangeListener with id 7. The listener on component 5's results is removed, and a new one goes on component 7's results. A change to component 7 now reloads component 7 after 1000 ms, and a change to component 5 does nothing. In the second example, the reload scheduled at t=0 is dropped at t=400 when the id switches to 7, so nothing stale reaches the view at t=1000.

Edge cases. A RemoveChangeListenerEvent still sets realmSocialAccounts to null. The next load for the current component registers again, which matches the existing comment in the handler, so that comment stays true. detachView is untouched. It still removes whatever listener exists before closing the Realm. The remembered component id is only read while realmSocialAccounts is non-null, so a leftover value after removal is harmless. Requesting the same id twice keeps the existing listener and any pending reload, which is today's behaviour.

Other files only construct the presenter with an EventInteractor. The public methods keep their signatures, and initFollowUsList, executeListUpdate and the observer are all private. The constructor for FollowUsListObserver gains a parameter, but it is a private inner class, so all of its uses are in the presenter. I update the header comment, the comments in executeListUpdate and addChangeListener, and the flatMap comment, so they describe the per-component binding instead of "only the first result set".

A test should pin down four things. Switching from one id to another moves the listener, which can be checked through whether a change on each component's results schedules a reload. A reload pending at the moment of the switch never fills the view. A late result for a previous id does not call fillItemList. Repeating the same id keeps exactly one listener. It should also check that the no-data text and the accounts of a delayed reload come from the same component.

@@ -2,9 +2,12 @@
  * Loads the social accounts of one component from Realm through the event interactor and hands the
  * view a list built from them, then reloads whenever the live results change. A Realm instance is
  * opened in attachView and closed in detachView, and every load runs on it, so executeFollowUsList
- * belongs between those two calls. Each load first sets the no-data text from the component, then
- * fetches the accounts, registers a change listener on the first live result set and copies the
- * results into an ArrayList. The listener is removed on detach or on a RemoveChangeListenerEvent.
+ * belongs between those two calls. Each load is bound to the component id it was started for: it
+ * first sets the no-data text from that component, then fetches its accounts, keeps a change
+ * listener on the live result set of the component currently requested and copies the results
+ * into an ArrayList. Switching to another component moves the listener and drops any pending
+ * reload, and a load that finishes for a component that is no longer requested leaves the list
+ * alone. The listener is removed on detach or on a RemoveChangeListenerEvent.
  */
 package com.zalviren.carbon.view.home.pages.events.followus;
 
@@ -36,6 +39,7 @@
     private Realm realm;
     private long componentId;
     private RealmResults<SocialAccount> realmSocialAccounts;
+    private long listenedComponentId;
 
     public FollowUsListPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
@@ -51,12 +55,19 @@
 
     @Override
     public void executeFollowUsList(long componentId) {
+        // A reload scheduled for the previous component would otherwise still run once its delay
+        // has passed, so it is dropped when another component is requested.
+        if (this.componentId != componentId) {
+            clearListOperationsDisposable();
+        }
         this.componentId = componentId;
 
-        addDisposable(initFollowUsList().subscribeWith(new FollowUsListObserver()));
+        addDisposable(initFollowUsList(componentId).subscribeWith(new FollowUsListObserver(componentId)));
     }
 
-    private Single<ArrayList<SocialAccount>> initFollowUsList() {
+    private Single<ArrayList<SocialAccount>> initFollowUsList(long componentId) {
+        // Every step uses the id passed in, so the no-data text and the accounts always belong to
+        // the same component, even if the field changes while a delayed reload is waiting.
         return Completable.create(emitter -> {
             // If the component is not found, the no-data text is left as it was and loading still
             // continues.
@@ -67,9 +78,12 @@
             emitter.onComplete();
         }).andThen(eventInteractor.getComponentSocialAccountList(realm, componentId))
                 .flatMap(socialAccounts -> {
-                    // The live results receive the listener, while the view gets the list built by
-                    // copyArrayListProperties rather than the live results.
-                    addChangeListener(socialAccounts);
+                    // The live results receive the listener only while their component is still the
+                    // one requested, while the view gets the list built by copyArrayListProperties
+                    // rather than the live results.
+                    if (componentId == this.componentId) {
+                        addChangeListener(socialAccounts, componentId);
+                    }
 
                     return Single.just(RealmInteractorImpl.copyArrayListProperties(realm, socialAccounts));
                 });
@@ -77,43 +91,64 @@
 
     private void executeListUpdate() {
         // Earlier list operations are cleared first, then the reload waits 1000 ms on the main
-        // thread. For example, a change at t=0 reloads at about t=1000 ms.
+        // thread. For example, a change at t=0 reloads at about t=1000 ms. The reload is bound to
+        // the component requested when it is scheduled.
+        final long reloadComponentId = componentId;
+
         clearListOperationsDisposable();
 
         addListOperationsDisposable(Completable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .andThen(initFollowUsList()).subscribeWith(new FollowUsListObserver()));
+                .andThen(initFollowUsList(reloadComponentId)).subscribeWith(new FollowUsListObserver(reloadComponentId)));
     }
 
     private final class FollowUsListObserver extends WorkerDisposableSingleObserver<ArrayList<SocialAccount>> {
 
-        private FollowUsListObserver() {
+        private final long componentId;
+
+        private FollowUsListObserver(long componentId) {
             // Results and errors both reach the view through this observer, first through the base
             // handling and then through the view calls below.
             super(view, true);
+
+            this.componentId = componentId;
         }
 
         @Override
         public void onSuccess(ArrayList<SocialAccount> socialAccounts) {
             super.onSuccess(socialAccounts);
 
-            view.fillItemList(socialAccounts);
+            // A result for a component that is no longer requested would replace the list of the
+            // current one, so only the current component fills the list.
+            if (componentId == FollowUsListPresenterImpl.this.componentId) {
+                view.fillItemList(socialAccounts);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
 
-            view.onErrorState();
+            if (componentId == FollowUsListPresenterImpl.this.componentId) {
+                view.onErrorState();
+            }
         }
     }
 
     /*   ================================= Listener =================================   */
 
-    private void addChangeListener(RealmResults<SocialAccount> socialAccounts) {
-        // Only the first result set gets a listener. Later reloads return new results but skip
-        // this step until removeChangeListener resets the field to null.
+    private void addChangeListener(RealmResults<SocialAccount> socialAccounts, long componentId) {
+        // A listener left on another component's results would reload on that component's changes
+        // and miss the current one's, so it is moved when the component differs.
+        if (realmSocialAccounts != null && listenedComponentId != componentId) {
+            removeChangeListener();
+        }
+
+        // Only the first result set of a component gets a listener. Later reloads of the same
+        // component return new results but skip this step until removeChangeListener resets the
+        // field to null.
         if (realmSocialAccounts == null) {
             realmSocialAccounts = socialAccounts;
+            listenedComponentId = componentId;
 
             realmSocialAccounts.addChangeListener(new RealmChangeListener<RealmResults<SocialAccount>>() {
                 @Override
